The health check under /securityReport answers 200 whatever state the configuration is in, so a deployment that lacks one of the four settings the report endpoint depends on looks healthy until someone asks for a report. Please add a separate check at /securityReport/readiness. It should answer 200 when all four settings have a value and 503 when any is absent or blank, with a small JSON body that says whether the service is ready and names the settings that are missing, never their values. The existing health check and the report endpoint must behave as they do today.

The health check, `handlePayloadRequest`, does nothing but build a response with status 200. Its own comment is candid about it: it touches no collaborator, so it answers 200 even when configuration or the SCM service is unavailable. That is a fair liveness answer, because it proves the process is up and routing requests. It says nothing about whether the service can do its actual job.

That job is the report, and the header comment says the report endpoint gathers four configuration values before handing everything to `SecurityDashboardManager`. The four keys stand as constants at the top of the class, `WSS_ORG_TOKEN`, `WSS_API_URL`, `WSS_ORG_ADMIN_KEY` and `BOLT_OP_SHADOW_USER`. If one of them has no value in a given environment, nothing in this class says so ahead of time. The first sign is probably a failure somewhere inside the manager, on a real request, with a message that may not point at the setting at all.

I want a third endpoint and not a stricter health check. Something probably polls `/healthcheck` already, and a liveness probe that starts failing on a configuration gap tends to get the process restarted, which cures nothing. An optional query parameter on the existing check would also work over HTTP, but it would change the Java signature of a public method and give one path two meanings. A new path, `/readiness`, leaves the old answer exactly as it is and lets each deployment choose which check to poll.

The check needs the four keys as a group, so I put them in a list, `REPORT_CONFIG_KEYS`, built from the constants that are already there. The order of the list fixes the order in which missing keys are named, which keeps the answer stable from call to call. The weak point is that a fifth setting added to the report later has to be added to this list too, so the comment on the list says what it is for.

A value counts as missing when `getString` gives null or when only whitespace is left. Blank matters because an environment variable that is declared but never filled often ends up as an empty string, and that is no more usable as an address or a key than null is. I still have to check what `ConfigurationMgr` does for an unknown key. If it throws and does not return null, the exception leaves the new method and the caller most likely gets a server error, which a probe also reads as not ready, only without the list. I also assume that the manager really needs all four values. That is probably so, since the report passes all of them on, but it should be confirmed for the shadow user.

Take an environment where `wss.api.url` is set to two spaces and the other three have proper values. Today `/securityReport/healthcheck` answers 200 with no body, and no check in this class reveals the problem. With the new endpoint, the health check still answers 200, while `/securityReport/readiness` answers 503 with the body `{"ready":false,"missing":["wss.api.url"]}`. Once the address is filled in, the same request answers 200 with `{"ready":true,"missing":[]}`. No restart is needed on this class's side, because the values are read on each call; whether `ConfigurationMgr` itself picks up changes live is its own matter.

The body carries key names only. Whoever runs the service needs to know which setting to fill in, and the name is enough for that; the values have no place in a status answer. I build the JSON by hand because it is one boolean and a list of names, and the names are constants made of letters and dots, so there is nothing to escape. Returning a map or a small object would lean on a JSON provider being registered, which I would have to verify first. A string entity works the same way as the report endpoint, which already returns a string.

I leave the SCM access token out of the check. Asking for one on every probe would probably mean a remote call every few seconds, and a brief outage on the other side would then take this service out of rotation. The configuration check is cheap and concerns only what this deployment controls. The comment on the health check now points to the readiness check for configuration, and the header comment has to speak of three endpoints and say that two of them read configuration on each call.

Nothing outside the class should need to follow. The web application constructs this service with the container and registers the instance, so the new path comes along with that registration. The constructor keeps its signature, and so do both existing endpoint methods.

A test should use a stubbed `ConfigurationMgr` and pin down four cases: all values present gives 200 and an empty list; one null gives 503 and that key; one blank gives the same result as null; all four absent gives 503 with the keys in the order of the constants. It should also assert that a configured value never shows up in the body, and that `handlePayloadRequest` still answers 200 with no entity when every value is missing.

@@ -1,10 +1,11 @@
 /*
- * Serves two GET endpoints under /securityReport: a health check that answers 200 with no body,
- * and a report endpoint that gathers four configuration values and an SCM access token and then
- * hands them, together with the query parameters, to SecurityDashboardManager. The logger, SCM
- * service and configuration come from the IoC container once, in the constructor, and are shared
- * by every request. The report endpoint reads its configuration on each call rather than caching
- * it, and it returns the manager's string unchanged.
+ * Serves three GET endpoints under /securityReport: a health check that answers 200 with no body,
+ * a readiness check that answers 200 or 503 depending on whether the report's configuration is
+ * set, and a report endpoint that gathers four configuration values and an SCM access token and
+ * then hands them, together with the query parameters, to SecurityDashboardManager. The logger,
+ * SCM service and configuration come from the IoC container once, in the constructor, and are
+ * shared by every request. The readiness check and the report endpoint read the configuration on
+ * each call rather than caching it, and the report endpoint returns the manager's string unchanged.
  */
 package com.valsanor.bolt.op.webhook.interceptor.rs;
 
@@ -24,6 +25,10 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @Path("/securityReport")
 public class SecurityDashboardPublisherRestService {
     /**
@@ -34,6 +39,13 @@
     protected static final String WSS_API_URL = "wss.api.url";
     protected static final String WSS_ORG_ADMIN_KEY = "wss.org.admin.key";
     protected static final String BOLT_OP_SHADOW_USER = "bolt.op.shadow.user";
+
+    /**
+     * Every key that the report endpoint depends on, in the order in which the readiness check
+     * names the missing ones.
+     */
+    private static final List<String> REPORT_CONFIG_KEYS =
+            List.of(WSS_ORG_TOKEN, WSS_API_URL, WSS_ORG_ADMIN_KEY, BOLT_OP_SHADOW_USER);
 
     private IocContainer ioc;
     private Logger logger;
@@ -57,8 +69,24 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public Response handlePayloadRequest() {
         // Touches no collaborator, so it answers 200 even when configuration or the SCM service is
-        // unavailable.
+        // unavailable. checkReadiness is the one that looks at the configuration.
         return Response.status(Response.Status.OK.getStatusCode()).build();
+    }
+
+    /**
+     * Tells whether every configuration value that the report endpoint depends on is set. Answers
+     * 200 if so and 503 otherwise; the body names the missing keys but never shows a value.
+     */
+    @GET
+    @Path("/readiness")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response checkReadiness() {
+        List<String> missingKeys = findMissingConfigKeys();
+        Response.Status status = missingKeys.isEmpty()
+                ? Response.Status.OK
+                : Response.Status.SERVICE_UNAVAILABLE;
+        return Response.status(status.getStatusCode()).entity(toReadinessJson(missingKeys)).build();
     }
 
     @GET
@@ -93,4 +121,24 @@
         logger.debug(report);
         return report;
     }
+
+    private List<String> findMissingConfigKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : REPORT_CONFIG_KEYS) {
+            String value = config.getString(key);
+            // A blank value is as unusable for the report as an absent one.
+            if (value == null || value.trim().isEmpty()) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    private String toReadinessJson(List<String> missingKeys) {
+        // The keys are constants of letters and dots, so they need no escaping.
+        String quotedKeys = missingKeys.stream()
+                .map(key -> "\"" + key + "\"")
+                .collect(Collectors.joining(","));
+        return "{\"ready\":" + missingKeys.isEmpty() + ",\"missing\":[" + quotedKeys + "]}";
+    }
 }
